Each method here writes its fixed line exactly once, so a caller who wants several identical lines must chain calls or write a loop. Let callers ask for the line a chosen number of times in one call, with existing methods unchanged and nothing printed for zero or a negative number.

Today printLine26 takes an args array it never looks at, does a single println to System.out and returns. The class comment says that calling two of these methods in a row simply yields two identical lines, and that is the only way to get more than one. The number of lines a caller wants has nowhere to go: a longer array passed as args makes no difference to the output.

I want one static method, printLines, that takes an int count and loops over printLine26(null). Passing null is safe because the body never touches args. Giving args a meaning, for instance one line per element, would change what present callers get and would break on the null they are allowed to pass. Delegating also beats another println with its own copy of the literal, since the repeated line then follows whatever printLine26 prints and there is no further text to keep in step.

With a count of 3, the new call writes three lines, where today it takes three separate calls such as printLine26(null). A count of 0 or -2 never enters the loop, so nothing is written and nothing is thrown. I prefer that to an exception because a computed count that comes out empty then needs no check at the call site. The lines are written one println at a time, so output from another thread may land between them, just as it can between separate calls now.

The class comment needs a short addition, because it describes only the numbered methods and their unused parameter, and the new method does read its argument. A test should redirect System.out to a buffer and pin down that 3 gives exactly three times the output of one printLine26 call, that 1 matches a single call, and that 0 and a negative count leave the buffer empty.

@@ -4,6 +4,9 @@
  * them reads its args parameter or touches any field, so they share no state, need no call order
  * and can be invoked with null or an empty array. Calling two of them in a row simply yields two
  * identical lines of output.
+ *
+ * printLines stands apart from that run: it does read its parameter, a count, and writes the same
+ * line that many times, so a caller who wants several lines needs no loop of its own.
  */
 package cn.talrolor.make.demo10;
 
@@ -150,4 +153,18 @@
         System.out.println("Dejavx8024");
     }
 
+    /**
+     * Writes the line several times in a row. It goes through printLine26, so the text is always
+     * the one that method prints.
+     *
+     * @param count how many lines to write; zero or a negative number writes nothing
+     */
+    public static void printLines(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            printLine26(null);
+        }
+    }
+
 }
